The pay-password keypad reads each key's digit from its label text. If a label carries padding spaces, a full-width numeral or any styling text, the submitted password is wrong. A key that is not a TextView crashes the keypad. Each digit key should always type its own digit.

Today the digit branch of onClick casts the clicked view to TextView and appends its label text to mList. The comment on KEY_IDS says plainly that the array only locates the views and that a key's digit comes from its label. This makes the password that reaches onSurePay depend on how the layout happens to label its keys. A label of " 1" puts " 1" into the list, and a full-width "１" puts "１" there. The joined string then looks fine on screen, because updateUi shows only dots, yet it does not match the password the user meant. If someone later replaces a key with a non-TextView container, the cast throws on the first tap.

The array already names the keys in digit order, from pay_key_0 to pay_key_9, so the reliable source of a key's digit is its index in KEY_IDS. I would rather look the clicked id up there than trim or normalise the label text. Normalising would still tie correctness to the label and would not prevent the cast failure. A small private lookup that returns the index, or -1 for an unknown id, keeps onClick readable. The digit is then added with String.valueOf, so mList still holds one-character strings and TextUtils.join behaves as before.

The close, forget and delete ids are handled before this branch, so only digit keys should reach it. For safety, an id that is not in KEY_IDS returns without touching mList or redrawing. The limit of six is unchanged: once mList reaches LENGTH, further digit taps are still ignored, and onSurePay still fires exactly when the sixth digit is added. The KEY_IDS comment has to be rewritten, because the array order now decides each key's digit. A test should press pay_key_1 through pay_key_6 and expect "123456", and it should check that a relabelled key still types its array digit.

For example, if key 1 is labelled " 1" and the user taps keys 1 to 6, onSurePay currently receives " 123456". With the lookup it receives "123456". If key 0 is labelled "０", tapping 0 six times passes "００００００" today and "000000" afterwards.

@@ -40,8 +40,8 @@
     private static final int[] BOX_IDS = {R.id.pay_box1, R.id.pay_box2, R.id.pay_box3,
             R.id.pay_box4, R.id.pay_box5, R.id.pay_box6};
     /**
-     * These ids only locate the key views. A key's digit comes from its label text, not from its
-     * place in this array.
+     * Key i types digit i, so a key's digit comes from its place in this array, not from its
+     * label text.
      */
     private static final int[] KEY_IDS = {R.id.pay_key_0, R.id.pay_key_1, R.id.pay_key_2, R.id.pay_key_3,
             R.id.pay_key_4, R.id.pay_key_5, R.id.pay_key_6, R.id.pay_key_7, R.id.pay_key_8, R.id.pay_key_9};
@@ -101,15 +101,29 @@
                 updateUi();
             }
         } else if (mList.size() < LENGTH) {
-            // The digit is the key's label text, so the layout's key labels must be exactly the
-            // digits.
-            mList.add(((TextView) v).getText().toString());
+            int digit = keyDigit(id);
+            if (digit < 0) {
+                return;
+            }
+            mList.add(String.valueOf(digit));
             updateUi();
             if (mList.size() == LENGTH) {
                 // For example, pressing 1, 2, 3, 4, 5 and 6 passes "123456".
                 listener.onSurePay(TextUtils.join("", mList));
             }
         }
+    }
+
+    /**
+     * Returns the digit typed by the key with this id, or -1 if the id is not a digit key.
+     */
+    private static int keyDigit(int id) {
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            if (KEY_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
